The first-run guide rebuilds a page from scratch whenever the pager brings it back. Turning back to an earlier page creates a new view and decodes its full-size image again, which can stutter the swipe. Once a page has been built, it should be reused.

The adapter's `instantiateItem` creates a new `ImageView`, sets `FIT_XY` and calls `setImageResource(PAGES[position])` on every call. `destroyItem` removes the view from the container and drops it. ViewPager keeps only the pages inside its offscreen limit, which is probably the default of one on each side. It destroys the others and asks for them again later.

With three pages, moving from page 0 to page 2 drops page 0. Swiping back to page 1 asks for page 0 again. Today that builds a new `ImageView` and decodes `guide_page_1` a second time, on the main thread, in the middle of the swipe. The images are full-size guide artwork, so this decode is the costly part of turning a page.

I want the adapter to keep each page's view once it is built. It will get a `pageViews` array sized by `PAGES.length`. `instantiateItem` builds and stores the view only when the slot is empty, and otherwise adds the stored one back. `destroyItem` still removes the view from the container, so nothing out of range stays attached, and I update its comment to say the view is kept.

The other fix the code suggests is to raise the pager's offscreen limit so nothing is ever destroyed. That would fix this particular pager, but the adapter would still rebuild pages if the pager's settings change. Keeping the cache in the adapter ties reuse to how the pages are built.

The memory cost is small. With three pages and a limit of one, the pager already holds two or three pages, so holding all three adds at most one decoded image. The cache also goes away with the activity, which finishes on leaving the guide.

Re-adding the same view is safe because `destroyItem` has already removed it from its parent before the pager asks for that position again. `isViewFromObject` still compares the view with the returned object, which is the same instance. The button text and the last-page checks are unchanged.

A test should call `instantiateItem` for position 0, then `destroyItem`, then `instantiateItem` again. It should check that the same `ImageView` instance comes back and that the container holds it again.

@@ -50,6 +50,13 @@
         pager = (ViewPager) findViewById(R.id.guide_pager);
         btnStart = (Button) findViewById(R.id.btn_guide_start);
         pager.setAdapter(new PagerAdapter() {
+            /**
+             * Pages built so far, by position. The pager drops pages beyond its offscreen limit
+             * and asks for them again when the user turns back, so each page keeps its view and
+             * decoded image instead of loading the full-size image anew.
+             */
+            private final ImageView[] pageViews = new ImageView[PAGES.length];
+
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -64,9 +71,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(container.getContext());
-                page.setScaleType(ImageView.ScaleType.FIT_XY);
-                page.setImageResource(PAGES[position]);
+                ImageView page = pageViews[position];
+                if (page == null) {
+                    page = new ImageView(container.getContext());
+                    page.setScaleType(ImageView.ScaleType.FIT_XY);
+                    page.setImageResource(PAGES[position]);
+                    pageViews[position] = page;
+                }
                 container.addView(page);
                 return page;
             }
@@ -74,7 +85,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes each page the pager drops, so pages out of range do not stay in the
-                // container.
+                // container; the view itself is kept for when the pager asks for it again.
                 container.removeView((View) object);
             }
         });
